Exporting the study report as an image is unreliable. The captured bitmap is sized to the screen width instead of the report content, so it can carry an empty strip or lose part of the edge. Areas without their own background probably come out transparent. A full-size drawing cache is built that the capture never reads. Sharing to WeChat gives no feedback while the file is written, and repeated taps can start several full-size captures at once.

The image should match the report exactly, on a solid white background. Every mode should show progress while it works. Only one export should run at a time, and cleanup should always happen when it ends.

Today, once storage permission comes back granted, shareModel turns on the drawing cache of llContent and calls buildDrawingCache. It then checks that the view has a measured width and height. It creates an ARGB_8888 bitmap whose width is SystemUiUtils.getScreenWidth and whose height is the measured height of llContent. It draws the bitmap onto its own canvas at a y offset equal to its height, lets llContent draw into the canvas, and starts one of two almost identical Rx chains. Those chains write the file on an IO thread and then either insert it into the gallery or hand it to sharePic.

The first weakness is the size. llContent draws itself at its own measured width, not at the screen width. Suppose the content is laid out 1000 pixels wide and 2800 high on a 1080-pixel screen. The current code allocates 1080 × 2800, and the rightmost 80 columns are never drawn, so they stay fully transparent. If the content were ever wider than the screen, its right edge would be cut off. Using getMeasuredWidth and getMeasuredHeight of llContent for both dimensions gives exactly 1000 × 2800 in that example, and the zero-size check the code already has then covers both values naturally.

The second weakness is transparency. A new ARGB_8888 bitmap starts out fully transparent. Any part of the report without its own opaque background stays transparent in the file. Depending on the format FileUtils.saveBit writes, which I still have to check, that probably shows up as black or checkerboard in the gallery or in WeChat. Filling the canvas with Color.WHITE before llContent draws costs nothing when the layout is already opaque and fixes the look when it is not. That is why I import Color.

The drawBitmap call that draws the bitmap onto its own canvas, shifted down by its full height, paints nothing inside the bounds. It is dead code, and I drop it together with the Paint it needed. The drawing cache is dead weight in a similar way. The capture goes through llContent.draw(canvas), never through getDrawingCache. Yet buildDrawingCache can allocate a second buffer the size of the whole report next to the one we already hold, about 13 MB each at 1080 × 3000. The cache also gets switched off again only on the success paths, so any failure leaves it enabled. Removing both the enable and the build, and with them every setDrawingCacheEnabled(false), removes the leak and the extra memory at once. The screen-width helper is no longer needed either, so its import goes.

The third weakness is lifecycle. Cleanup is spread over separate doOnNext and doOnError steps in each branch, and those steps differ between the branches. Only the album branch shows the loading dialog. The WeChat branches start a capture and a file write with no visible sign, and nothing stops a second tap from doing the same again while the first bitmap is still alive. CustomOnClickListener probably throttles quick double taps, but not taps spaced over the time a large file takes to write.

I fold both branches into one chain. One doOnNext either inserts the image and shows the saved toast for mode 0, or calls sharePic for modes 1 and 2. One doOnError keeps each mode's existing message: the exception message for mode 0 and "图片保存失败" for the others. One doFinally dismisses the loading dialog, recycles the bitmap and clears a new instance flag. The flag is set right after a successful capture, just before the dialog is shown. The permission callback returns early when it is already set, so a second export cannot start until the first has finished.

There is a catch in this plan. saveLocalBit only ever calls onNext and never onComplete, so on success the current chains never terminate. A doFinally would then run only on errors, the flag would stay set after the first successful export, and the page would refuse every later export. So saveLocalBit also has to complete the emitter after emitting the path. Because doFinally sits after observeOn, it runs on the main thread in both the completion and the error case, which is where dismmisLoadingDialog and the flag belong. RxJava 3 rejects a null onNext value with an error, so if FileUtils.saveBit ever returns null, the error path shows the toast and doFinally still cleans up.

I considered keeping two chains and only adding the missing cleanup calls to each. That would leave the duplication that already caused the branches to drift apart, with the cache reset only on success and the dialog in one branch only. A single chain, branching on mState only where the behaviour really differs, is shorter and easier to keep correct. I also considered pulling the capture into its own helper. It would have meant moving the try/catch as well. The capture is only a few lines, so I keep it where the measured-size check already is.

There is also an ordering detail. In mode 0 the old chain dismissed the dialog before showing the saved toast, and now the toast comes first and doFinally dismisses right after, within the same main-thread pass. Nothing a user sees should differ. The flag check sits inside the permission callback rather than before the request. That way even a tap that reaches the permission request while an export is running is turned away before it allocates anything. This relies on PermissionsUtils delivering its result on the main thread, which it probably does because it already touches views there.

Some edge cases remain. An unmeasured view still produces the same "保存图片失败" toast and returns before the flag or the dialog are touched, so nothing can get stuck. An exception while creating or drawing the bitmap is caught by the existing catch with the same toast, and again happens before the flag is set. The flag is per instance, unlike the static chart fields, so a fresh activity never inherits a stale value. If the activity finishes mid-export, doFinally still recycles the bitmap, since nothing else disposes the chain.

Callers are not affected. StudyReportActivity only uses the static setters and starts the activity with a bundle, and none of that changes. No method other files rely on changes its signature. The visible changes are the loading dialog during WeChat sharing, ignored repeat taps while an export runs, and the image itself now matching the content size with a white background.

The comments have to follow the code. The class header says the bitmap is recycled on the success and error paths; it now needs to say that cleanup happens once when the export ends, behind a loading dialog, one export at a time. The comment on bitCly speaks of being called from both paths, which is no longer true, and the comment saying only the album save shows the dialog disappears with the branch it described.

A test should pin several things. The saved bitmap's width and height equal the measured size of llContent, not the screen width. A pixel in an area without background reads as opaque white. A second tap while the first export is pending starts no second write. After both a successful and a failed write, the loading dialog is gone, the bitmap is recycled and a later tap can export again. That last check is the one that catches a missing onComplete.

@@ -3,10 +3,11 @@
  * callers set through the static setters before launch. The report's statistics, a dimension
  * chart, a line chart of scores, sample characters redrawn from stroke points, appraisal text and
  * the user's share QR code are all filled in once in initData. Tapping save or one of the two
- * WeChat buttons goes to shareModel. It asks for storage permission, renders the llContent view
- * into a bitmap and writes it to a file on an IO thread. The file path is then either inserted
- * into the system gallery or passed to WxApiUtils, and the bitmap is recycled on both the success
- * and error paths.
+ * WeChat buttons goes to shareModel. It asks for storage permission, renders the llContent view at
+ * its own measured size onto a white bitmap and writes it to a file on an IO thread behind a
+ * loading dialog. The file path is then either inserted into the system gallery or passed to
+ * WxApiUtils. When the export ends, however it ends, the dialog is dismissed and the bitmap is
+ * recycled. Only one export runs at a time.
  */
 package com.tellazo.alpha.activity.personal;
 
@@ -14,7 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.Html;
@@ -51,7 +52,6 @@
 import com.tellazo.alpha.utils.ImageLoad;
 import com.tellazo.alpha.utils.PermissionsUtils;
 import com.tellazo.alpha.utils.ScoreUtil;
-import com.tellazo.alpha.utils.SystemUiUtils;
 import com.tellazo.alpha.utils.ToastUtils;
 import com.tellazo.alpha.utils.WxApiUtils;
 import com.google.gson.Gson;
@@ -94,6 +94,11 @@
     //展示X轴坐标
     private static ArrayList<String> mStrList;
     private static String mTipStr;
+    /**
+     * True from a successful capture until its export has finished, so repeated taps cannot start
+     * a second full-size capture meanwhile.
+     */
+    private boolean isExporting = false;
 
     public static void setAreaPointModel(AreaPointModel areaPointModel) {
         ReportShareActivity.mAreaPointModel = areaPointModel;
@@ -373,63 +378,59 @@
         PermissionsUtils.requestPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .doOnNext(item -> {
                     if (item) {
-                        binding.llContent.setDrawingCacheEnabled(true);
-                        binding.llContent.buildDrawingCache();
+                        // An export that is still running keeps its bitmap alive, so a second tap
+                        // is ignored until it has finished.
+                        if (isExporting) {
+                            return;
+                        }
+                        int width = binding.llContent.getMeasuredWidth();
+                        int height = binding.llContent.getMeasuredHeight();
                         // An unmeasured view would give a zero-sized bitmap, which
                         // Bitmap.createBitmap rejects, so the flow stops here with a failure
                         // toast.
-                        if (binding.llContent.getMeasuredWidth() <= 0 || binding.llContent.getMeasuredHeight() <= 0) {
+                        if (width <= 0 || height <= 0) {
                             ToastUtils.toastMessage("保存图片失败");
                             return;
                         }
                         try {
-                            // Width is the screen width and height is the content's measured
-                            // height; at ARGB_8888 (4 bytes per pixel), 1080 × 3000 needs about 13
-                            // MB, which is why the bitmap is recycled once it has been handled.
-                            Bitmap bitmap = Bitmap.createBitmap(SystemUiUtils.getScreenWidth(this)
-                                    , binding.llContent.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+                            // The bitmap matches llContent's own measured size; at ARGB_8888 (4
+                            // bytes per pixel), 1080 × 3000 needs about 13 MB, which is why it is
+                            // recycled once the export ends.
+                            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                             Canvas canvas = new Canvas(bitmap);
-                            Paint paint = new Paint();
-                            canvas.drawBitmap(bitmap, 0, bitmap.getHeight(), paint);
+                            // Parts of the layout without their own background would otherwise
+                            // stay transparent in the saved file.
+                            canvas.drawColor(Color.WHITE);
                             // Renders the whole report layout, including any off-screen part, onto
                             // the bitmap's canvas.
                             binding.llContent.draw(canvas);
-                            if (mState != 0) {
-                                // The file is written on an IO thread, and sharing happens back on
-                                // the main thread. The cache is disabled and the bitmap recycled
-                                // only after sharePic has received the path.
-                                Observable.create((ObservableOnSubscribe<String>) emitter -> {
-                                    saveLocalBit(bitmap, emitter);
-                                }).subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .doOnNext(value -> sharePic(value, mState))
-                                        .doOnNext(value -> binding.llContent.setDrawingCacheEnabled(false))
-                                        .doOnNext(value -> bitCly(bitmap))
-                                        .doOnError(value -> ToastUtils.toastMessage("图片保存失败"))
-                                        .doOnError(value -> bitCly(bitmap))
-                                        .subscribe(new EmRxJava<>());
-                            } else {
-                                // Only the album save shows a loading dialog; each doOnError
-                                // dismisses it so it never stays open after a failure.
-                                showLoadingDialog();
-                                Observable.create((ObservableOnSubscribe<String>) emitter -> {
-                                    saveLocalBit(bitmap, emitter);
-                                })
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .doOnNext(value -> FileUtils.insertImage2System(ReportShareActivity.this, value))
-                                        .doOnNext(value -> dismmisLoadingDialog())
-                                        .doOnNext(value -> {
+                            isExporting = true;
+                            // Every mode shows the loading dialog while the file is written on an
+                            // IO thread; the path is handled back on the main thread.
+                            showLoadingDialog();
+                            Observable.create((ObservableOnSubscribe<String>) emitter -> {
+                                saveLocalBit(bitmap, emitter);
+                            })
+                                    .subscribeOn(Schedulers.io())
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .doOnNext(value -> {
+                                        if (mState == 0) {
+                                            FileUtils.insertImage2System(ReportShareActivity.this, value);
                                             ToastUtils.toastMessage("成功保存至相册");
-                                        })
-                                        .doOnError(value -> dismmisLoadingDialog())
-                                        .doOnError(value -> ToastUtils.toastMessage(value.getMessage()))
-                                        .doOnNext(value -> binding.llContent.setDrawingCacheEnabled(false))
-                                        .doOnNext(value -> bitCly(bitmap))
-                                        .doOnError(value -> bitCly(bitmap))
-                                        .subscribe(new EmRxJava<>());
-                            }
-
+                                        } else {
+                                            sharePic(value, mState);
+                                        }
+                                    })
+                                    .doOnError(value -> ToastUtils.toastMessage(mState == 0 ? value.getMessage() : "图片保存失败"))
+                                    // Runs once on the main thread whether the export completed or
+                                    // failed, so the dialog, the bitmap and the flag are always
+                                    // released.
+                                    .doFinally(() -> {
+                                        dismmisLoadingDialog();
+                                        bitCly(bitmap);
+                                        isExporting = false;
+                                    })
+                                    .subscribe(new EmRxJava<>());
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtils.toastMessage("保存图片失败");
@@ -442,8 +443,8 @@
     }
 
     /**
-     * Both the success path and the error path call this, and the isRecycled check makes a second
-     * call harmless.
+     * Called once when an export ends, whether it succeeded or failed; the isRecycled check keeps
+     * any further call harmless.
      */
     private void bitCly(Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -456,6 +457,8 @@
         // Whatever string FileUtils.saveBit returns is emitted as the file path used by the
         // gallery insert or WeChat share.
         emitter.onNext(FileUtils.saveBit(bitmap));
+        // Completing lets the export chain terminate, so its cleanup also runs on success.
+        emitter.onComplete();
 
     }
 
